The camera connection page loses track of where the connection flow is. When the page's view is rebuilt, for example after swiping away and back, it comes back as the initial Scan prompt. This happens even if a camera was already connected or a retry was pending, so the user can no longer continue with the found camera. Asking for the connecting state before the page's view exists crashes on the missing views. The page should remember the last connection state and show it whenever its view appears, without counting attempts again.

Today the four state entry points, connectToCamera, showConnectingState, updateUiForRetryConnection and updateUiForCameraConnected, write straight into the view fields. Those fields are only assigned in onViewCreated. The header comment admits this: every state method needs the view to exist first. Nothing in the fragment remembers which state was last asked for. The views themselves are the only record, so whatever happens to the views happens to the state.

That causes two failures. First, the tutorial parent calls connectToCamera, updateUiForRetryConnection and updateUiForCameraConnected on the page from outside. It has no way to know whether this page's view has been inflated yet. If connectToCamera runs first, showConnectingState calls stepIndicationTextView.setText on a null field and throws. Second, a paging container will probably destroy and rebuild the view of a page that scrolls out of range. onViewCreated then looks up fresh views and installs the ConnectContinueClickListener on the continue button. It leaves the layout's defaults in place. A page that showed "Continue" with a ConnectedContinueClickListener carrying the scanned name and MAC comes back as the Scan prompt. The name and MAC are gone.

The fix keeps the recorded state apart from the drawing. I add private int constants for the scan, connecting, retry and connected states, a uiState field, a skipTutorialAvailable flag, and fields holding the connected camera's MAC address and name. Each public state method now records its state and then draws it only if getView() is non-null. A new applyUiState, called at the end of onViewCreated, draws whatever was recorded onto the freshly found views. The drawing code moves into private applyConnectingState, applyRetryState and applyConnectedState methods, which read the recorded fields.

I considered reapplying by simply calling the public methods again from onViewCreated. updateUiForRetryConnection has a side effect, though: it compares connectionAttempts against MIN_CONNECTION_ATTEMPT_BEFORE_SKIP_TUTORIAL and then increments it. Replaying it on every view rebuild would advance the counter and could make the skip button appear early. So the comparison and the increment stay in the public method. The result of the comparison is stored in skipTutorialAvailable, and applyRetryState only reads that flag. The counting therefore stays as it is. After connectToCamera the calls see 1, 2, 3, 4 and 5, and the skip button shows from the fifth call on. A rebuild in between changes none of that.

Checking getView() instead of a null check on a view field matters after onDestroyView. At that point the fields still point at the old, detached views, so a field check would pass and draw onto views nobody sees. getView() is null in that window and before the first inflation. It is already set when onViewCreated runs, because the fragment stores the view before calling onViewCreated. The listeners that call showConnectingStateOf only fire from live buttons, so they always see a view and behave exactly as before.

Take two examples. In the first, the parent calls connectToCamera before the page is inflated. Today requestConnectionToCamera(false) goes out, then showConnectingState throws a NullPointerException, and connectionAttempts is never set to 1. With the change the request goes out, uiState becomes connecting, nothing is drawn, and connectionAttempts is 1. When the view is created, applyUiState greys out and disables the Scan button, hides the skip button and shows an indeterminate progress bar.

In the second, updateUiForCameraConnected runs with a MAC and a name, and then the page's view is rebuilt. Today the new view shows the layout's scan text and the Scan button with ConnectContinueClickListener. With the change, applyConnectedState recomputes the last byte through LookitCamerasManager.getLastByteFromMacAddress from the stored MAC. It hides the progress bar again and installs a ConnectedContinueClickListener built from the stored name and MAC. The user can move on to the next page.

In the connecting state, the live path never swaps the listener. It only disables the button, so on restore the default listener from onViewCreated stays and the button is disabled, as before. The retry state only makes the skip button visible when allowed and never hides it, which matches the live path. That path always passes through the connecting state, which hides the button first. The initial scan state needs nothing beyond what onViewCreated already sets up, so applyUiState does nothing for it.

Two comments become false and need mending. The header comment now says each state method records its state and draws it only when the view exists. The comment beside progressBar.setVisibility(View.GONE) now points at the connecting state rather than showConnectingState, because the drawing lives in applyConnectingState. Public fields, public method names and the static helpers stay as they are, so every caller keeps compiling. A test reading continueButton and skipTutorialButton through a live view sees the same values.

A test should cover several cases. It should call connectToCamera before the view exists and check there is no crash and the disabled Scan state afterwards. It should drive five retries and check the skip button appears on the fifth. It should then rebuild the view and check the button is still visible while connectionAttempts is unchanged. Finally, it should reach the connected state, rebuild the view, and check the continue button is enabled and reads Continue.

@@ -4,7 +4,8 @@
  * connecting state and resets the attempt counter. updateUiForRetryConnection and
  * updateUiForCameraConnected then show the outcome. Each state swaps the continue button's click
  * listener, so the same button means scan, retry or continue. The view fields are looked up in
- * onViewCreated, so every state method needs the view to exist first.
+ * onViewCreated, so each state method records the state it asks for and only draws it when the
+ * view exists. onViewCreated draws the recorded state again whenever the page's view is rebuilt.
  */
 package com.taldavo.lwRvCam.ui.tutorial.camera.preparation;
 
@@ -53,6 +54,20 @@
 	public AppCompatButton skipTutorialButton;
 	public AppCompatButton continueButton;
 
+	/**
+	 * State last asked for by showConnectingState, updateUiForRetryConnection or
+	 * updateUiForCameraConnected. onViewCreated draws it again when the view is rebuilt.
+	 */
+	private static final int UI_STATE_SCAN = 0;
+	private static final int UI_STATE_CONNECTING = 1;
+	private static final int UI_STATE_RETRY = 2;
+	private static final int UI_STATE_CONNECTED = 3;
+
+	private int uiState = UI_STATE_SCAN;
+	private boolean skipTutorialAvailable;
+	private String connectedCameraMacAddress;
+	private String connectedCameraName;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_camera_preparation_connect_camera;
@@ -90,6 +105,25 @@
 		continueButton.setOnClickListener(new ConnectContinueClickListener(CameraPreparationConnectToCameraFragment.this) );
 
 		skipTutorialButton.setOnClickListener(new ConnectSkipTutorialClickListener(CameraPreparationConnectToCameraFragment.this) );
+
+		// A rebuilt view starts from the layout's scan state, so draw the state recorded before.
+		applyUiState();
+	}
+
+	private void applyUiState() {
+		switch (uiState) {
+			case UI_STATE_CONNECTING:
+				applyConnectingState();
+				break;
+			case UI_STATE_RETRY:
+				applyRetryState();
+				break;
+			case UI_STATE_CONNECTED:
+				applyConnectedState();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -100,6 +134,17 @@
 	 * every later one.
 	 */
 	public void updateUiForRetryConnection() {
+		uiState = UI_STATE_RETRY;
+		skipTutorialAvailable = connectionAttempts >= MIN_CONNECTION_ATTEMPT_BEFORE_SKIP_TUTORIAL;
+
+		connectionAttempts++;
+
+		if(getView() != null) {
+			applyRetryState();
+		}
+	}
+
+	private void applyRetryState() {
 		stepIndicationTextView.setText(R.string.tutorial_camera_prepare_step_six_indication);
 
 		continueButton.setText(LookitApplication.getContext().getString(R.string.common_button_retry) );
@@ -110,12 +155,10 @@
 
 		continueButton.setOnClickListener(new ConnectRetryClickListener(CameraPreparationConnectToCameraFragment.this) );
 
-		if(connectionAttempts >= MIN_CONNECTION_ATTEMPT_BEFORE_SKIP_TUTORIAL) {
+		if(skipTutorialAvailable) {
 			skipTutorialButton.setVisibility(View.VISIBLE);
 			skipTutorialButton.setEnabled(true);
 		}
-
-		connectionAttempts++;
 	}
 
 	/**
@@ -123,26 +166,44 @@
 	 * continue into an enabled Continue button. Its listener carries the scanned name and MAC.
 	 */
 	public void updateUiForCameraConnected(String scannedCameraMacAddress, String scannedCameraName) {
-		String lastPartMacAddressToBeDisplayed = LookitCamerasManager.getLastByteFromMacAddress(scannedCameraMacAddress);
+		uiState = UI_STATE_CONNECTED;
+		connectedCameraMacAddress = scannedCameraMacAddress;
+		connectedCameraName = scannedCameraName;
+
+		if(getView() != null) {
+			applyConnectedState();
+		}
+	}
+
+	private void applyConnectedState() {
+		String lastPartMacAddressToBeDisplayed = LookitCamerasManager.getLastByteFromMacAddress(connectedCameraMacAddress);
 
 		String cameraFoundWithSuffixMacCode =
 				LookitApplication.getContext().getString(R.string.tutorial_camera_preparation_step_six_indication_camera_connected, lastPartMacAddressToBeDisplayed);
 
 		stepIndicationTextView.setText(cameraFoundWithSuffixMacCode);
-		// GONE also removes the bar from the layout. showConnectingState makes it VISIBLE again.
+		// GONE also removes the bar from the layout. The connecting state makes it VISIBLE again.
 		progressBar.setVisibility(View.GONE);
 
 		continueButton.setText(LookitApplication.getContext().getString(R.string.common_button_continue) );
 
 		continueButton.setTextColor(ThemeManager.getInstance().getAppCurrentTheme().getButtonBackgroundColor() );
 		continueButton.setEnabled(true);
-		continueButton.setOnClickListener(new ConnectedContinueClickListener(CameraPreparationConnectToCameraFragment.this, scannedCameraName, scannedCameraMacAddress) );
+		continueButton.setOnClickListener(new ConnectedContinueClickListener(CameraPreparationConnectToCameraFragment.this, connectedCameraName, connectedCameraMacAddress) );
 	}
 
 	/**
 	 * Use this method to display an indeterminate progress bar when Camera's connection is being prepared.
 	 */
 	public final void showConnectingState() {
+		uiState = UI_STATE_CONNECTING;
+
+		if(getView() != null) {
+			applyConnectingState();
+		}
+	}
+
+	private void applyConnectingState() {
 		stepIndicationTextView.setText(LookitApplication.getContext().getString(R.string.tutorial_camera_prepare_step_six_indication) );
 
 		progressBar.setVisibility(View.VISIBLE);
